Map edits sent to `FlightItemHolder` before `init` has run are silently lost: the view model is still null, so added, uploaded and saved lines, regions and points go nowhere and the caller is never told. Edits made before `init` should take effect once `init` has run, in the order they were made, and each only once. Changing a passed list afterwards must not alter the waiting edit. Null or empty input is still ignored, edits made after `init` still go straight through, and `reset` discards whatever is still waiting. `attachToFragment` still requires `init` first.

Every edit method in `FlightItemHolder` ends in a safe call such as `viewModel?.insertPoint(pointEditBean)` or `viewModel?.uploadRegion(region)`. `viewModel` starts as null and is only assigned in `init`, so a call that arrives earlier evaluates to null and the edit is gone. The header comment even states this as the contract: until `init` runs, every forwarding method silently does nothing. Nothing is returned, thrown or stored, so the caller believes the edit has been handed over.

This matters because the holder is a process-wide singleton that anyone can reach through `getInstance()`, while `init` needs a `FlightFragment`. `FlightSyncManager` makes the `init` call, but edits also come from the line, region and route plan screens, which have no obvious reason to know whether that call has happened yet. The same gap opens again after `reset`, because the next holder starts with no view model.

I want the holder to remember such edits and run them when the view model arrives. The natural form is a list of functions that take a `FlightItemViewModel`, called `pendingEdits`, plus one private `forward` function that either runs an edit or queues it. All seven edit methods then go through `forward`, so the rule lives in one place instead of being repeated after each `?.`. A separate queue per kind of edit would be clumsier and would lose the relative order of, say, a saved region and a later `addRegions` call that includes the same region.

Two alternatives suggest themselves, and I reject both. Throwing before `init`, as `attachToFragment` does with `viewModel!!`, would turn calls that are harmless today into crashes. Returning a Boolean would push the problem to every caller, and each of them would need its own way to retry. `attachToFragment` itself stays outside the queue: it is a setup step that belongs after `init`, not an edit, and its failure is a useful signal of wrong ordering.

The replay belongs in `init`, immediately after the view model has been obtained, and not in `attachToFragment`. An edit made today between those two calls already goes straight to the view model, so `init` is the existing point from which edits are accepted. Replaying there treats a waiting edit like one made just after `init`. Whether the view model behaves well before its layer types are subscribed is therefore not a new question, although it is worth checking once on a device.

Take `addLines` with a list of two lines, called before `init`. Under the present lines the list is not empty, `viewModel` is null, and `deleteLines` is never called, not even after a later `init`. Under the new lines `pendingEdits` holds one entry, `init` empties the queue, and `deleteLines` is called once with those two lines. If the same call comes after `init`, `forward` finds the view model and runs the edit at once, so the queue is not touched.

As a second example, `saveRegion(region)` is followed by `addRegions(listOf(region))`, both before `init`. At present neither has any effect. With the queue, `init` calls `uploadRegion` first and `deleteRegions` second, which is the order the caller chose. A second `init` with the same fragment gets the same view model back and finds the queue empty, so neither edit runs twice.

Deferring a call makes the ownership of its arguments matter. A caller may clear or refill its list between the edit and `init`, and the queued edit would then see the wrong contents. `addRegions` already copies its list, but the copy has to be taken before queuing and not when the edit finally runs. `addLines` and `uploadLine` need the same treatment, so they copy too. The view model consequently receives a copy even when it is already present, with the same elements in the same order. The entities inside the lists, and the single line, region or point objects, are still shared by reference, so a waiting save uses the state the object has when `init` runs.

Threads need some care, because `getInstance()` is written with double-checked locking and so expects callers from more than one thread. If the null check and the insertion into the queue were not atomic, an edit could be queued just after `init` had emptied the list, and it would then be stranded. Both steps therefore happen under a lock on `pendingEdits`. `init` assigns `viewModel` and replays under the same lock, so a concurrent edit waits and cannot overtake older ones. In the normal path `forward` releases the lock before it calls the view model. A replayed edit that calls back into the holder on the same thread is also safe, because the monitor is reentrant and the list has already been copied and cleared.

One consequence is that waiting edits run on the thread that calls `init`, probably the main thread, and not on the thread that made them. The view model methods that take a `LineDao` or `RegionDao` probably move database work off the calling thread themselves, but that still has to be checked. An exception from a replayed edit now surfaces from `init`, and the edits behind it are dropped, since the queue is cleared first. I accept that over hiding the failure.

`reset` needs no new statement. The queue is a field of the holder, so setting `instance` to null drops it along with the view model, which is right for edits aimed at a map that is being torn down. The comment there should say so, and the header comment has to change because its claim about silent no-ops becomes false. Reading `viewModel` before `init` still gives null, which `FlightItemPointFragment` relies on for its own fallback.

Tests should pin down that edits made before `init` reach the view model once and in call order, and that a second `init` replays nothing. They should also clear the caller's list after `addLines`, `addRegions` and `uploadLine` and check that the full contents still arrive. A null point and a null or empty list must leave nothing waiting, and an edit followed by `reset` must not reach the next view model.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds a FlightItemViewModel scoped to a FlightFragment and forwards
- * map edits to it. init must run first: until then viewModel is null, and every forwarding method
- * silently does nothing. The exception is attachToFragment, which throws on viewModel!!.
+ * map edits to it. Until init runs, viewModel is null and the forwarding methods queue their edits
+ * in call order; init replays the queue into the view model it sets. attachToFragment is never
+ * queued: it throws on viewModel!! when init has not run.
  * attachToFragment subscribes layer types "1" and "4" and hands the view model to
- * MapLayerInstance. reset drops the singleton and releases MapLayerInstance.
+ * MapLayerInstance. reset drops the singleton, along with its queued edits, and releases
+ * MapLayerInstance.
  */
 package com.brilator.module.ui.meltano
 
@@ -29,19 +31,43 @@
         private set
 
     /**
+     * Edits forwarded before init, oldest first. The list is also the lock that orders queuing
+     * against the replay in init.
+     */
+    private val pendingEdits = mutableListOf<(FlightItemViewModel) -> Unit>()
+
+    /**
+     * Runs the edit on the view model, or queues it for the replay in init if there is none yet.
+     */
+    private fun forward(edit: (FlightItemViewModel) -> Unit) {
+        val model = synchronized(pendingEdits) {
+            val current = viewModel
+            if (current == null) {
+                pendingEdits.add(edit)
+            }
+            current
+        } ?: return
+        // Outside the lock, so that a slow view model call does not hold up other threads.
+        edit(model)
+    }
+
+    /**
      * Non-empty lists are passed to the view model's deleteLines; null or empty input is ignored.
      */
     fun addLines(lines: List<Line>?) {
         if (!lines.isNullOrEmpty()) {
-            viewModel?.deleteLines(lines)
+            // Copied because the edit may wait for init while the caller changes its own list.
+            val copy = lines.toList()
+            forward { it.deleteLines(copy) }
         }
     }
 
     fun addRegions(regions:List<Region>?){
         if (!regions.isNullOrEmpty()){
-            // The list is copied into a new mutable list before it is handed over, so the caller's
-            // list is not the one passed on.
-            viewModel?.deleteRegions(regions.toMutableList())
+            // The list is copied into a new mutable list before it is forwarded or queued, so the
+            // caller's list is not the one passed on.
+            val copy = regions.toMutableList()
+            forward { it.deleteRegions(copy) }
         }
     }
 
@@ -57,15 +83,31 @@
         // Logging happens before the null check, so null inputs are logged too.
         LogUtil2.errorTagged(tag,"addPoint pointEditBean:" + pointEditBean)
         pointEditBean ?: return
-        viewModel?.insertPoint(pointEditBean)
+        forward { it.insertPoint(pointEditBean) }
     }
     fun init(frag: FlightFragment){
         val factory = ViewModelFactory.createMeltaNoViewModel(FlightItemRepository(WeakReference(frag)),frag)
         // The provider is keyed by the fragment, so calling init again with the same fragment
         // returns the existing view model instead of a new one.
-        viewModel = ViewModelProvider(frag,factory).get(FlightItemViewModel::class.java)
+        val model = ViewModelProvider(frag,factory).get(FlightItemViewModel::class.java)
+        // The lock is held during the replay, so an edit from another thread cannot overtake the
+        // older ones that are still queued.
+        synchronized(pendingEdits) {
+            viewModel = model
+            replayPendingEdits(model)
+        }
+    }
 
+    /**
+     * Runs the queued edits in call order. The queue is emptied first, so no edit runs twice.
+     * The caller must hold the lock on pendingEdits.
+     */
+    private fun replayPendingEdits(model: FlightItemViewModel) {
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+        edits.forEach { edit -> edit(model) }
     }
+
     fun attachToFragment(frag: FlightFragment) {
         viewModel?.subscribeLayerTypeItems("1")
         viewModel?.subscribeLayerTypeItems("4")
@@ -76,18 +118,20 @@
 
 
     fun uploadLine(line: Line, uploadPoints: List<LinePoint>) {
-        viewModel?.uploadLine(line,uploadPoints)
+        // Copied for the same reason as in addLines.
+        val points = uploadPoints.toList()
+        forward { it.uploadLine(line,points) }
     }
 
     fun saveLine(line: Line, lineDao: LineDao) {
-        viewModel?.uploadLineVisible(line,lineDao)
+        forward { it.uploadLineVisible(line,lineDao) }
     }
 
     fun saveRegion(region: Region) {
-        viewModel?.uploadRegion(region)
+        forward { it.uploadRegion(region) }
     }
     fun saveRegionWithDao(region: Region,regionDao: RegionDao) {
-        viewModel?.uploadRegionVisible(region,regionDao)
+        forward { it.uploadRegionVisible(region,regionDao) }
     }
 
     companion object{
@@ -108,6 +152,8 @@
         fun reset() {
             // After reset, the next getInstance builds a fresh holder with no view model, so init
             // must be called again.
+            // Edits still queued in the old holder are dropped with it and never reach the next
+            // view model.
             instance = null
             MapLayerInstance.release()
         }
